The error dialog for failed file reduction picks its message in a switch where every unlisted error type quietly falls into the access-error text. A new failure kind added to the enum would show the wrong message and nothing would flag it. Restoring the dialog is also brittle: a stored error type outside the known range crashes with an array index exception instead of showing a sensible message. Each error type should carry its own message, and an unknown stored value should be treated like a missing one. Both should happen without changing how callers create the dialog or what the two existing types display.

Today the dialog stores the error type in its arguments as an ordinal. handleArguments turns it back into a constant with ErrorType.values()[arguments.getInt("ERROR_TYPE", 0)], and createDialog then runs a switch over errorType to choose the message. NOT_ENOUGH_SPACE has its own case that reads a plain string resource. NO_ACCESS shares a branch with default and reads a plurals resource, using the item count only to select the plural form.

There are two weaknesses here, and the existing comments already admit both. First, the default branch means any constant without its own case silently borrows the access message. Whoever adds a third failure kind to ErrorType gets no compile error and no warning, and users then see text about access for a problem that has nothing to do with access. Second, the restore path trusts the stored ordinal completely. A missing key falls back to 0, which is NO_ACCESS, and that is fine. But an ordinal that is negative or past the end of values() throws ArrayIndexOutOfBoundsException from handleArguments, so an unreadable argument takes the whole screen down.

Both problems come from the same design. The enum is a bare list of names, and everything about a constant lives in other places: its message in the switch, its decoding in handleArguments. I want each constant to say which message resource it uses and whether that resource is a plurals entry. A missing message then becomes a constructor argument that cannot be forgotten, and the decoding can sit next to the values it indexes.

One alternative the code suggests is to keep the switch and replace default with a case per constant, throwing for anything unknown. That still spreads knowledge of a type across the class, and it turns the silent wrong message into a crash at display time, which is worse for the user. Another alternative is to store the enum by name instead of by ordinal, which would make reordering safe. I am not doing that. The arguments bundle is what gets saved and restored with the fragment, and changing how the value is written changes what restored state looks like. Keeping the ordinal format and documenting the rule is the safer way: append new constants at the end and never reorder.

So ErrorType gains a constructor taking a resource id and a boolean that marks a plurals resource. NO_ACCESS gets R.plurals.social_media_file_reduce_access_error_try_again with true. NOT_ENOUGH_SPACE gets R.string.social_media_file_reduce_space_error_try_again with false. The constant order stays exactly as it is, so NO_ACCESS keeps ordinal 0 and NOT_ENOUGH_SPACE keeps ordinal 1. Every stored value therefore maps back to the same type as before. The resource ids are plain ints read at class initialisation, which works whether or not R fields are compile-time constants in this module.

The enum also gets a getMessage(Resources, int count) method. For a plurals entry it calls getQuantityString with just the resource id and the count. This keeps the current behaviour of passing the count only to select the form, with no format arguments, and that point moves into the method's documentation. For a plain entry it calls getString on the same Resources object. The old code called the fragment's getString, which goes through the fragment's resources anyway, so the text produced is the same. This needs an import of android.content.res.Resources.

In createDialog, the whole switch and its two comments collapse into one line: messageText is errorType.getMessage(getResources(), items.size()). The comment about unknown values falling back to the access message is no longer true, so it goes. In its place a short comment says the message now comes from the error type itself. The title lines stay as they are, since both types share the same plurals title with the count as a format argument.

For decoding, the enum gets a static fromOrdinal(int ordinal, ErrorType fallback). It returns values()[ordinal] when the ordinal is within bounds and the fallback otherwise. handleArguments calls it with the stored int, still read with a default of 0, and NO_ACCESS as the fallback. A missing key still yields NO_ACCESS through ordinal 0, and an out-of-range value now yields NO_ACCESS too. That matches what the dialog has always shown for a missing key. The comment in handleArguments that promises an ArrayIndexOutOfBoundsException would become false, so I rewrite it to describe the new fallback. The comment in newInstance about ordinals stays accurate, but I make it point to the append-only rule on the enum.

Take a concrete case. newInstance gets three items, NOT_ENOUGH_SPACE and hasOtherFiles true. The bundle stores ERROR_TYPE as 1. On restore, the old code indexes values()[1] and gets NOT_ENOUGH_SPACE, and the new code's bounds check passes and returns the same constant. The old switch returns getString of the space resource. The new getMessage sees pluralMessage false and returns resources.getString of that same resource. The message is identical, and the title is still the plurals title formatted with 3.

Now take a bundle whose ERROR_TYPE reads as 5. The old handleArguments evaluates values()[5] on a two-element array and throws before the dialog is ever built. The new fromOrdinal sees that 5 is not less than the length of 2, returns NO_ACCESS, and the dialog shows the access plurals message chosen by the item count. A value of -1 takes the same path because of the lower-bound check.

Callers are unaffected. The presenters and the fragment only refer to ErrorType.NO_ACCESS, ErrorType.NOT_ENOUGH_SPACE and the type itself, and the fragment calls newInstance with a list, a type and a boolean. None of those names or signatures change. The new enum members are additions: getMessage is package-private, and fromOrdinal is static and package-private, so nothing outside the package gains a dependency on them. The registry entry and the provider work with the dialog class, getPresenterKey and createPresenter, all of which stay the same.

Edge cases: with an empty items list the plurals lookup receives 0, the same as before. The space message ignores the count entirely, as it does now. If a future constant is added, it must name its resource and plural flag or it will not compile, which is exactly the point. If someone inserts a constant in the middle rather than at the end, saved ordinals would shift. The enum's documentation now states that rule next to the constants, where the person editing them will read it.

A test should pin down that fromOrdinal returns each constant for its own ordinal, returns the fallback for -1 and for values().length, and that handleArguments given an empty bundle ends up with NO_ACCESS. On the rendering side, a test with a mocked Resources should check that NO_ACCESS calls getQuantityString with the count and no extra arguments, and that NOT_ENOUGH_SPACE calls getString and never touches quantity strings.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("SOCIAL_MEDIA_ITEMS", Parcels.wrap(items));
         // Stored as an ordinal, so reordering the enum constants changes which type saved
-        // arguments map back to.
+        // arguments map back to; ErrorType documents that constants are only appended.
         arguments.putInt("ERROR_TYPE", errorType.ordinal());
         arguments.putBoolean("SOCIAL_MEDIA_HAS_OTHER_FILES", hasOtherFiles);
 
@@ -80,23 +81,8 @@
             items.size()
         );
 
-        String messageText;
-        // NO_ACCESS and any other value get the access message, so a new constant without its own
-        // case shows that message too.
-        switch (errorType) {
-            case NOT_ENOUGH_SPACE:
-                messageText = getString(R.string.social_media_file_reduce_space_error_try_again);
-                break;
-            case NO_ACCESS:
-            default:
-                // Unlike the title, this passes the count only to select the plural form, with no
-                // format arguments.
-                messageText = getResources().getQuantityString(
-                    R.plurals.social_media_file_reduce_access_error_try_again,
-                    items.size()
-                );
-                break;
-        }
+        // Each error type names its own message, so no type can fall back to another's text.
+        String messageText = errorType.getMessage(getResources(), items.size());
 
         message.setText(messageText);
 
@@ -129,8 +115,11 @@
         // Cleared first so handling the arguments again does not duplicate items.
         items.addAll(Parcels.unwrap(arguments.getParcelable("SOCIAL_MEDIA_ITEMS")));
         // A missing key falls back to ordinal 0, which is NO_ACCESS; an ordinal outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        errorType = ErrorType.values()[arguments.getInt("ERROR_TYPE", 0)];
+        // is treated the same way instead of failing the restore.
+        errorType = ErrorType.fromOrdinal(
+            arguments.getInt("ERROR_TYPE", 0),
+            ErrorType.NO_ACCESS
+        );
         hasOtherFiles = arguments.getBoolean("SOCIAL_MEDIA_HAS_OTHER_FILES");
     }
 
@@ -159,8 +148,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Kind of failure the dialog reports. Each constant carries the message it shows, so a new
+     * constant has to choose its own text instead of inheriting another type's.
+     * <p>
+     * The dialog stores these by ordinal: append new constants at the end and never reorder or
+     * remove existing ones.
+     */
     public enum ErrorType {
-        NO_ACCESS,
-        NOT_ENOUGH_SPACE
+        NO_ACCESS(R.plurals.social_media_file_reduce_access_error_try_again, true),
+        NOT_ENOUGH_SPACE(R.string.social_media_file_reduce_space_error_try_again, false);
+
+        private final int messageRes;
+        private final boolean pluralMessage;
+
+        ErrorType(int messageRes, boolean pluralMessage) {
+            this.messageRes = messageRes;
+            this.pluralMessage = pluralMessage;
+        }
+
+        /**
+         * Returns the message for {@code count} affected files. Unlike the title, a plural
+         * message uses the count only to select the form and gets no format arguments.
+         */
+        String getMessage(Resources resources, int count) {
+            if (pluralMessage) {
+                return resources.getQuantityString(messageRes, count);
+            }
+            return resources.getString(messageRes);
+        }
+
+        /**
+         * Maps a stored ordinal back to its constant, or to {@code fallback} when the ordinal is
+         * outside the enum.
+         */
+        static ErrorType fromOrdinal(int ordinal, ErrorType fallback) {
+            ErrorType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
     }
 }
